Pages opened in the in-app web screen cannot show their videos in full screen. The screen never handles a page's full-screen request, so the player's full-screen control does nothing useful and readers watch video in a small box under the title bar.

When a page asks for full screen, its video (or any other element) should cover the whole display, with the system bars hidden. Leaving full screen should put the page and the bars back as they were. Pressing back during full screen should only leave full screen; otherwise back should behave as it does today.

The `WebChromeClient` in `onCreate` overrides only `onReceivedTitle`. A `WebView` does not go full screen by itself: it hands the host a view through `onShowCustomView` and expects the host to put it on the display, then calls `onHideCustomView` when the page is done. If the host overrides neither method, the `WebView` tells the page that full screen is unsupported, and players usually disable or hide their button. So the cause is a missing piece in this activity, not something the pages do wrong.

Both callbacks have to be implemented, because `WebView` relies on the pair. I keep them thin and let them call two private functions of the activity, `showVideo` and `hideVideo`. The back handler needs the hiding path as well, and so does the end of the activity's life, so the logic should not sit inside the anonymous client. The state is small: the view on display, its `CustomViewCallback`, and the system bar flags that were set before.

The question is where to attach the view. Swapping the activity's content for the video would detach the `WebView` while its page is playing, and it would still leave the action bar above the video whenever that bar is shown. Adding the view as the last child of `window.decorView` avoids both problems: it covers the action bar and the page, and the page stays attached underneath. On leaving, removing that one child is enough, with no need to remember whether the action bar was visible. A black background fills the area around a video whose proportions differ from the display.

For the system bars I use `systemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags. It is deprecated in favour of the insets controller, but it needs no version branches and no further library, so I suppress the warning on the two functions that touch it. The flags are combined with the value already there, and that earlier value is kept in `barsBefore`. If it is 0 on entry, it becomes 4102 during full screen, the sum of 4, 2 and 4096, and returns to 0 on exit. Restoring the saved value instead of writing 0 matters if something else has set flags on the window.

Back is the part a user would notice most if it were forgotten. Today the handler runs `if (webView.canGoBack()) webView.goBack() else finish()`. With the video on top and that line unchanged, someone who followed one link and then opened a video in full screen would press back and have the page underneath change, and on the first page the whole screen would close. With the new `when`, the first press finds `videoView` set and calls `hideVideo`, the second goes back in history, and the third finishes. Without a video the first branch does not apply, and the other two make the same choice as before. The class comment says that back goes through the page's history first, so it has to mention full screen now.

There are a few edge cases in the callbacks. A second `onShowCustomView` can arrive while a view is already up; I refuse it by calling `onCustomViewHidden` on the new callback, so the first view and the saved flags are not overwritten. In `hideVideo` I clear the fields before notifying the callback, because the `WebView` may answer with `onHideCustomView`, and that nested call must return at once. The same early return makes it harmless to call `hideVideo` when nothing is on display.

The activity can also be destroyed during full screen, for example when it is recreated. `onDestroy` therefore calls `hideVideo` before `super.onDestroy()`, which detaches the view and informs the page's callback. I do not try to carry full screen over into the new instance: `webView.saveState(outState)` does not store it, and the view belongs to the old `WebView`. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, turning the phone in the middle of a video leaves full screen.

The callers, such as the main screen and the search results, go through the `openWeb` overloads or build an intent for the class. None of them passes anything new, and every page they open gets full screen without being changed.

A Robolectric test can drive the chrome client directly with a plain `View` and a fake callback. It should pin down that the view becomes a child of the decor view, that back removes it, notifies the callback exactly once and does not finish the activity, and that the bar flags return to their earlier value. A second request during full screen should have its own callback notified while the first view stays. One further case should check that back without full screen and without history still finishes the activity.

@@ -4,8 +4,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,10 +19,16 @@
 /**
  * A web page inside the app. Extras: web_url, web_title (without one the bar shows the page's
  * title), web_toolbar (false hides the bar), web_libre (whether the content is free) and, for
- * experience modules, expContentId and expOpenByDef. Back goes back in the page's history first.
+ * experience modules, expContentId and expOpenByDef. A page's video can fill the whole display.
+ * Back leaves that full screen first, then goes back in the page's history.
  */
 class WebviewActivity : AppCompatActivity() {
     private lateinit var webView: WebView
+
+    /** What the page shows in full screen; null while it is not in full screen. */
+    private var videoView: View? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+    private var barsBefore = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,10 +45,22 @@
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 if (titulo.isNullOrEmpty()) title = pageTitle
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideVideo()
+            }
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) webView.goBack() else finish()
+                when {
+                    videoView != null -> hideVideo()
+                    webView.canGoBack() -> webView.goBack()
+                    else -> finish()
+                }
             }
         })
         if (savedInstanceState == null) intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
@@ -49,6 +70,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        hideVideo()
+        super.onDestroy()
+    }
+
+    /** Puts view over the whole window, action bar included, and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun showVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (videoView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        videoView = view
+        videoCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        barsBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = barsBefore or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Back to the page as it was; does nothing when it is not in full screen. */
+    @Suppress("DEPRECATION")
+    private fun hideVideo() {
+        val view = videoView ?: return
+        val callback = videoCallback
+        videoView = null
+        videoCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = barsBefore
+        callback?.onCustomViewHidden()
     }
 
     companion object {
